The video stream bottom agent keeps the bound pictorial item in a mutable field, although the item is only needed while `bindInfo` runs. The binding code reads that field back through a nullable scope block, in which `it` means the item, then the description text, then the clicked view. This makes a short routine hard to follow and leaves an extra reference to clear in `release`. Binding should work directly on the item it is given, with one clear name for it and no stored copy. What appears on the card, the click handling and the `bindInfo` and `release` signatures must stay as they are.

`bindInfo` assigns its `info` argument to the `pictorialData` field, looks up three views, and calls `bindBottomContent()` when `showBottom` is true. `bindBottomContent()` takes no argument, so it reads the item back from the field and unwraps it with `?.let`. The item therefore travels from one method to the next through mutable state, although a plain parameter would do. Nothing in the click path needs it either, because the listener only passes the clicked view to `onBottomClick`.

The detour has two costs. The first is readability: the whole body sits inside the outer `let`, where `it` is the item, while the inner `text?.let` rebinds `it` to the text and then ignores it in favour of `text`. The click lambda rebinds `it` once more, this time to the view. The second is lifetime: the agent holds the item until the next bind or `release`, even when `showBottom` is false and the item is never read. `release` then needs a line whose only purpose is to undo that storage.

I will give `bindBottomContent` a non-null `BasePictorialData` parameter called `data` and drop the field. The null check moves into the condition in `bindInfo`, next to `showBottom`, so the two reasons for not binding stand together. The body loses one level of nesting, and the only remaining `it` is the clicked view. Renaming the `let` parameter alone would cure the shadowing but keep the stored copy and its cleanup, so it solves only half of the problem.

The three view fields stay. `release` needs `bottomContainer` to clear the listener, and `titleView` and `descView` are looked up together with it on every bind. Making those two local is possible, but it is a separate question from how the item reaches the binding code, and I prefer to keep this step narrow.

Some details must survive the flattening. The trimmed title still goes through a local variable before it is assigned, because the right-hand side of `titleView?.text = ...` is not evaluated when `titleView` is null, and inlining the call would skip `trimTitleSuffix` in that case. The arguments to `getContentWithFrom` keep their order and values. The `toString()` on the description stays as well, since the handler may return a styled character sequence, and assigning that directly could change how the text looks.

Take an item whose `content` is "Sunrise" while the handler returns null. Today `text` becomes "Sunrise" and `descView` shows it, and the new code gives the same. If `content` is null too, `text` is null, and the description keeps its previous text both before and after. A null title is still assigned to `titleView`, which clears the old one. For `bindInfo(null, true)`, the present code enters `bindBottomContent()` and the `let` does nothing; the new condition is false, so the method is not called. In both versions the views are looked up, and text and listener stay untouched.

Two comments have to follow the code. The class description says that `bindInfo` stores the item and that `release` drops data references, and neither will be true any more. The comment above the condition must also cover the case of a missing item. On the calling side, `VideoStreamViewHolder` creates the agent lazily with itself as the host, and the constructor does not change. The public methods keep their names and parameters, so its calls to them should need no adjustment.

A test should pin down the description fallback with a null handler result, once with item content and once without. It should also check that a null item leaves existing text and listener alone even when `showBottom` is true, and that `showBottom` false does the same for a real item. A last case would bind, release and bind again, and expect the second item's text on the card.

@@ -1,9 +1,8 @@
 /*
  * Fills the title and description area at the bottom of a video stream card from one pictorial
- * data item. bindInfo stores the item and finds the three views under the card root, then binds
- * text and the click listener only when the bottom is to be shown. release clears the listener and
- * drops every view and data reference, so bindInfo has to run again before the agent binds
- * anything.
+ * data item. bindInfo finds the three views under the card root, then binds text and the click
+ * listener only when there is an item and the bottom is to be shown. release clears the listener
+ * and drops every view reference, so bindInfo has to run again before the agent binds anything.
  */
 package com.heytap.pictorial.feature.slide.ui.videostream
 
@@ -24,7 +23,6 @@
     private var bottomContainer: View? = null
     private var titleView: TextView? = null
     private var descView: TextView? = null
-    private var pictorialData: BasePictorialData? = null
 
     /**
      * Created on first use, so cards that never show the bottom never build a handler.
@@ -33,30 +31,27 @@
         SlideBottomContentHandler()
     }
 
-    private fun bindBottomContent() {
-        pictorialData?.let {
+    private fun bindBottomContent(data: BasePictorialData) {
+        // The title comes from the item's group with a suffix trimmed by the handler.
+        val title = bottomContentHandler.trimTitleSuffix(data.group?.title)
+        // A null title clears the previous text.
+        titleView?.text = title
 
-            // The title comes from the item's group with a suffix trimmed by the handler.
-            val title = bottomContentHandler.trimTitleSuffix(it.group?.title)
-            // A null title clears the previous text.
-            titleView?.text = title
+        // The handler gets a one-entry list wrapping this item, plus the description view it
+        // may lay text out against.
+        val content = bottomContentHandler.getContentWithFrom(
+            context, mutableListOf(PictorialDataInfo(data, false)),
+            listOf(data), descView, data, null, false
+        )
+        // A null handler result falls back to the item's raw content; if both are null, the
+        // description keeps its previous text.
+        val text = content ?: data.content
+        if (text != null) {
+            descView?.text = text.toString()
+        }
 
-            // The handler gets a one-entry list wrapping this item, plus the description view it
-            // may lay text out against.
-            val content = bottomContentHandler.getContentWithFrom(
-                context, mutableListOf(PictorialDataInfo(it, false)),
-                listOf(it), descView, it, null, false
-            )
-            // A null handler result falls back to the item's raw content; if both are null, the
-            // description keeps its previous text.
-            val text = content ?: it.content
-            text?.let {
-                descView?.text = text.toString()
-            }
-
-            bottomContainer?.setOnClickListener {
-                onBottomClick(it)
-            }
+        bottomContainer?.setOnClickListener {
+            onBottomClick(it)
         }
     }
 
@@ -69,16 +64,15 @@
      * 绑定信息
      */
     fun bindInfo(info: BasePictorialData?, showBottom: Boolean) {
-        pictorialData = info
         // Views are looked up on every bind because release nulls them; an id missing from the
         // layout leaves its field null, and the binding steps then skip that view.
         bottomContainer = host.root.findViewById(R.id.bottom_container)
         titleView = host.root.findViewById(R.id.tv_stream_title)
         descView = host.root.findViewById(R.id.tv_stream_desc)
-        // With showBottom false, the views are found but their text and click listener are left
-        // untouched.
-        if (showBottom) {
-            bindBottomContent()
+        // With showBottom false or no item, the views are found but their text and click listener
+        // are left untouched.
+        if (showBottom && info != null) {
+            bindBottomContent(info)
         }
     }
 
@@ -91,7 +85,6 @@
         bottomContainer?.setOnClickListener(null)
         titleView = null
         descView = null
-        pictorialData = null
         bottomContainer = null
     }
 }
